The phone row on an information detail screen can only open the dialer. Someone who wants to paste the number into a chat, an SMS or their contacts has to retype it from the screen. Long-pressing the phone row should copy the listed number to the clipboard and confirm with a short notice. When the item has no number, the user should be told so and nothing is copied.

Today the phone row, ll_phone, has only a click listener. The click case for info_release_detail_phone does nothing if detailVo is still null. Otherwise it builds an ACTION_DIAL intent with "tel:" plus detailVo.getPhone() and starts the dialer. A long press has no handler of its own. On Android, when no long-click listener consumes the gesture, the release probably still counts as a normal click, so a long press also opens the dialer. Whatever the user tries, the number never leaves the dialer path, and copying it means typing it by hand.

A long-click listener on the same row fits best. It needs no new layout element, it leaves the existing tap behaviour alone, and long-press-to-copy is a gesture Android users already expect. Adding a "copy" entry to the MyDefinedMenu popup was the other option the code suggests. That popup inflates a shared dialog_selpic layout whose first two buttons are already relabelled as report and share, and it has no free slot without touching the layout. I define the listener inline in initWidget next to the other listener setup and copy with the platform ClipboardManager and ClipData. This needs only two new imports beside the existing Context import. I don't route it through onClick, because that method takes no long-press signal.

Edge cases follow the click path. If the detail has not loaded yet (detailVo == null), the long press does nothing. It returns true, so the gesture is consumed and does not fall through to the click, which would do nothing anyway. If the detail has loaded but the phone is empty, initWebView already shows "暂无号码" in tv_phone. The long press checks with the same StringUtil.isNotNull test and shows that same text through initToast rather than copying an empty or "null" string. When a number exists, it goes to the clipboard as a plain-text clip labelled "phone" and the toast says "号码已复制". The listener always returns true, so after a successful copy the dialer does not also open.

Take a loaded item whose phone is "13800000000". Today a long press on the row probably opens the dialer with tel:13800000000. With the new listener, the clipboard holds "13800000000", a "号码已复制" notice appears, and the dialer stays closed. A short tap still opens the dialer exactly as before. For an item whose phone is empty, a long press shows "暂无号码" and the clipboard is left unchanged, while a tap still behaves as it does now.

A test should use a loaded detailVo with a number and check that a long click on info_release_detail_phone puts that exact text on the clipboard and starts no activity. It should also check that an empty phone leaves the clipboard untouched, and that a long click before the detail arrives does nothing. The existing onClick tests for the popup buttons are unaffected, because the listener is separate and changes no click case.

@@ -9,6 +9,8 @@
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -169,6 +171,23 @@
     	ll_contact.setOnClickListener(this);
 		ll_fav.setOnClickListener(this);
 		ll_phone.setOnClickListener(this);
+		// 长按复制号码
+		ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(detailVo == null){
+					return true;
+				}
+				if(StringUtil.isNotNull(detailVo.getPhone())){
+					ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("phone", detailVo.getPhone()));
+					initToast("号码已复制");
+				}else{
+					initToast("暂无号码");
+				}
+				return true;
+			}
+		});
     	btn_back.setOnClickListener(this);
     	iv_more.setOnClickListener(this);
     }
